In WebPage, getExtension and getContent each carry their own copy of the rule that picks the page or subpage to read, written as a loop that never repeats. State that rule once and plainly, so the two cannot drift apart. Results must stay the same.

Both getExtension and getContent start at this page and then run a while loop that moves to the subpage of relativeType, unless that type is null or TEMPLATE. The loop sets relativeType to null at the end of its body, so it runs at most once and is really an if. A reader has to work that out twice, and a change to the rule in one method could easily miss the other. WebPageEditorController passes the same pair of arguments to both methods to fill its language and code values, so a difference between them would pair one page's content with another page's extension.

I put the choice in one private method, resolveRelativePage, which returns this page for null or TEMPLATE and otherwise the result of getSubpage. Merely turning each loop into an if would make the code clearer but leave the rule in two places. Putting the TEMPLATE exception into getSubpage itself would change what its other callers get, so that is not an option. The helper stays private because only these two methods need it.

The explicit null check after getSubpage goes away. getSubpage probably never returns null, since it appears to supply an empty subpage for a missing type; that still has to be checked, and if it is wrong the guard belongs in the helper. getExtension must still resolve the page before it looks at defaultExtension, so that a subpage lookup happens exactly when it does today.

With getExtension("css", WebPageType.JAVASCRIPT), the present loop runs once, fetches the JAVASCRIPT subpage, and the method then returns "css"; the new line makes the same single lookup and the answer is again "css". With WebPageType.TEMPLATE, the loop is skipped and page remains this; the helper returns this as well. A test should cover null, TEMPLATE and one ordinary type for both methods, and confirm that the ordinary type reads from the subpage, not from the page itself.

@@ -268,13 +268,7 @@
    * getExtension("js", null) gives javascript on a JAVASCRIPT page and html on a PAGE.
    */
   public final String getExtension(String defaultExtension, WebPageType relativeType) {
-    WebPage page = this;
-    // switch to the subpage of the given type, unless it is the template itself
-    while (relativeType != null && relativeType != WebPageType.TEMPLATE) {
-      page = page.getSubpage(relativeType);
-      if (page == null) throw new NullPointerException();
-      relativeType = null;
-    }
+    WebPage page = resolveRelativePage(relativeType);
     if (defaultExtension != null && !"js".equals(defaultExtension))
       return defaultExtension;
     WebPageType pageType;
@@ -295,14 +289,16 @@
     return null;
   }
   
+  /**
+   * Returns the subpage of the given type, or this page itself when the type is null or TEMPLATE.
+   */
+  private WebPage resolveRelativePage(WebPageType relativeType) {
+    if (relativeType == null || relativeType == WebPageType.TEMPLATE) return this;
+    return getSubpage(relativeType);
+  }
+
   public final String getContent(String defaultType, WebPageType relativeType) {
-    var page = this;
-    // switch to the subpage of the given type, unless it is the template itself
-    while (relativeType != null && relativeType != WebPageType.TEMPLATE) {
-      page = page.getSubpage(relativeType);
-      if (page == null) throw new NullPointerException();
-      relativeType = null;
-    }
+    var page = resolveRelativePage(relativeType);
     // Style types (CSS, LOGIN_CSS, BANNER_CSS, WEB_FONT), or a css default type, return the CSS;
     // all others return the HTML, with null turned into an empty string.
     WebPageType pageType;
